When the points on the home top bar go from a known count back to unknown, the badge fades out but its content changes first: a non-VIP user with a positive count sees the empty label appear during the fade. The badge should keep its last known appearance until it has gone, so that nobody briefly reads a wrong balance. Fade-in and live count changes should behave as they do now.

The badge in HomeTopBar sits inside a Crossfade keyed on whether points is non-null. That key is a Boolean, so it says which side is being drawn but carries no count. While the badge fades out, Crossfade still composes the hasPoints = true side, and that side reads points and isVip straight from the enclosing parameters. By then points is already null, so the existing comment, which says the branch is reached only with a non-null value, is wrong for the length of the fade.

Take a non-VIP user with points = 25. While the count is known, showIcon is false and the badge gets 25. When points turns null, the outgoing branch evaluates (null ?: 0L) <= 0L, showIcon becomes true, and the empty label replaces the count as the badge disappears. For a VIP, showIcon stays false but the badge is handed null, which it probably renders as a zero. With the new lines the outgoing branch keeps 25 and the old VIP flag, so showIcon stays false and the badge fades out unchanged.

Making points itself the target state would give each side its own value, but every change from 25 to 26 would then start a crossfade, where today the number simply updates. I prefer to keep the Boolean key and remember the last known values inside the visible branch. While points is non-null they are refreshed on each composition before being read, so a live count still shows at once. When points is null they are left alone. Holding them inside the branch also ties their lifetime to the badge: once the fade-out finishes and the branch leaves composition they are dropped, and a later fade-in starts from the fresh count.

The VIP flag has to be held along with the count, because both feed showIcon. If the points and the VIP status are cleared together, as a sign-out probably does, a VIP with points = 0 would otherwise flip from "0" to the empty label mid-fade even with the count preserved. If points comes back before the fade ends, the branch takes the new count and flag immediately, which is right because the badge is on its way back in. The click handler is still passed as it is, so tapping a fading badge does what it does today.

A Compose test with a manually driven clock should pin this down: show 25 for a non-VIP, set points to null, advance part of the way through the animation and check that "25" is still there and the empty label is not, then run to the end and check that the badge is gone. A second case should clear the points and isVip together from a VIP with 0 and expect "0" during the fade. A third should move from 25 to 26 and expect the new number without a fade, and starting with null should still draw no badge.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -264,15 +268,25 @@
     ) {
         startContent()
         Row {
-            // The point badge fades in once the points are known
+            // The point badge fades in once the points are known and fades out when they are
+            // unknown again
             Crossfade(targetState = points != null, label = "") { hasPoints ->
                 if (hasPoints) {
-                    // Reached only when points is non-null. A non-VIP user with 0 points gets the
-                    // empty label, while a VIP with 0 points sees "0".
+                    // This branch is still composed during the fade-out, when points is already
+                    // null. The last known values are kept so the badge does not change its
+                    // content while it disappears.
+                    var shownPoints by remember { mutableStateOf(points) }
+                    var shownVip by remember { mutableStateOf(isVip) }
+                    if (points != null) {
+                        shownPoints = points
+                        shownVip = isVip
+                    }
+                    // A non-VIP user with 0 points gets the empty label, while a VIP with 0 points
+                    // sees "0".
                     UserPointView(
                         modifier = Modifier,
-                        showIcon = !isVip && (points ?: 0L) <= 0L,
-                        points = points,
+                        showIcon = !shownVip && (shownPoints ?: 0L) <= 0L,
+                        points = shownPoints,
                         onClick = onProduct
                     )
                 }
